The agent profile page decides whether to offer "add friend" only from the contact's group: any stored contact in "我的好友" counts as a friend. Contacts also carry a deleted flag, which is "0" when a friend is added from this page. A friend who has since been deleted still has a row in that group with the flag set, so the page hides the add button and the user cannot add that person again from here. The page should offer "add friend" again for deleted friends. It should also stop showing such a contact's stored online state as current.

Today `isFriend` reads one row from `ImDbManager.getImContactContent(agentInfo.username)`. It returns true when that row exists and its `contact_group_id` equals the literal "我的好友". `display()` uses the result to choose between `View.GONE` and `View.VISIBLE` for `btn_add_friend`. That is the only place the button is made visible, so this one check decides whether the user can send a friend request from this page at all.

`ImContact` has a second field that bears on friendship, and `addFriend` shows it. When it builds a new contact, it sets `contact.isDeleteFriend = "0"` before `insertContact`. So the store keeps an explicit marker for whether a contact is still a friend. Probably some other part of the app sets it to another value when a friend is removed, and keeps the row and its group rather than deleting it. `isFriend` ignores that marker. A contact that was once added and later deleted still sits in "我的好友", still counts as a friend, and the add button stays hidden for good. The page becomes a dead end for exactly the people a user is most likely to want to add back.

The same row is read a second time in `GetAgentInfoAsy.onPostExecute`. There, whenever a contact exists, its `online` value replaces the one that came with the intent. For an active friend that is sensible, because the local store is the best presence source the page has. For a deleted contact it is doubtful. The stored state was probably last written while the person was still a friend and may not be kept current afterwards. So the page could show "在线" for someone whose status has not been tracked for a long time. Both readings should follow one rule about what a live friend is.

I am putting that rule in a small private helper that takes the `ImContact` (possibly null). It returns true only when the contact exists, its group is "我的好友", and its deleted flag marks it as not deleted. `isFriend` then just passes it the row it already fetches. `onPostExecute` uses the same helper in place of its bare null check before copying `contact.online`. A shared helper is better than repeating the condition in both spots. The group literal and the flag value then cannot drift apart between the button logic and the presence logic, and the existing comment about matching the literal group name still applies in one place.

The open question is which flag values mean "deleted". The only value this file ever writes is "0", and `addFriend` writes it for a contact it has just made a friend. So "0" must mean active. Rows saved before the flag existed, or by code that never sets it, may have null or an empty string. Treating those as deleted would suddenly show the add button for every such friend, which would be a regression. So I treat null, empty and "0" as not deleted, checked with the `StringUtils.isNullOrEmpty` the file already uses, and any other value as deleted. I considered testing only for "1". That would guess at a value this file never writes. Keying on the value it does write is the more grounded choice, and it also covers a store that uses some other non-zero marker.

An example with a stored contact in group "我的好友" and `isDeleteFriend` "1". Today `isFriend` returns true and `btn_add_friend` gets `View.GONE`. With the new rule it returns false and the button becomes `View.VISIBLE`. For the same group with `isDeleteFriend` "0", or null, the result is true both before and after, so the button stays hidden. A row in a different group returns false both before and after.

A second example covers the lookup path. The page is opened with only a username, so the intent's `online` is null, and the stored contact has `online` "1" with `isDeleteFriend` "1". Today the contact's value is copied in, and `display()` shows the row as "在线". With the new rule the deleted contact is skipped and `online` stays null, so `display()` takes its `View.GONE` branch for `tv_online`. For an active contact nothing changes: its `online` is still copied over the intent value, as the existing comment describes. I am rewording that comment so it says the stored value is used only for an active friend.

`addFriend` itself stays as it is. It still writes "0" into `isDeleteFriend`, and that now matters twice, because the new rule reads that value as "active". I am adding a short comment next to that assignment so nobody later changes the literal without seeing the dependency. The class header says the buttons appear only after checking the local contact store. I am sharpening that to say the check is for a friend that has not been deleted, so the description matches the behaviour.

One edge case remains unresolved. When a deleted friend is added again, `addFriend` calls `insertContact` with a fresh `ImContact`. Whether that replaces the old row or adds a second one for the same username still has to be checked in `ImDbManager`. If it adds a second row and `getImContactContent` keeps returning the old deleted one, the button could come back on the next visit. That would belong in the store, not on this page. Within this page, the button is hidden straight after a successful send either way, so the current visit behaves correctly.

Nothing changes for callers. The intent extras ("userinfo", "online", "userid", "username") are read exactly as before. The friend-list and peer-list screens that open this activity pass the same data and reach the same code paths. No protocol field changes: the addbuddy map is built the same way and the stored contact format is untouched. Only the reading side is stricter about which stored rows count as friends.

The self-profile check in `display()` runs before `isFriend`, so one's own profile still shows no buttons whatever the store holds. `btn_send_message` still appears for any other profile regardless of friendship, because chatting was never gated on the friend state.

A test should fill the contact store with a row in "我的好友" for each flag value: "0", null, empty and "1". For each it should open the page with a matching `FriendAgentInfo`. It should assert that the add button is hidden for the first three and visible for "1". A second test should open the page by username with no "online" extra against a deleted contact whose `online` is "1", and assert that the online row is hidden. The same setup with an active contact should assert that "在线" is shown.

@@ -3,7 +3,8 @@
  * the source from the intent: a ready FriendAgentInfo is shown at once, and otherwise a username
  * or userid is looked up by GetAgentInfoAsy. With none of these the page closes. display() is the
  * only place the two buttons become visible, after ruling out the signed-in user's own profile and
- * checking the local contact store. addFriend sends the request over ChatService's socket and
+ * checking the local contact store for a friend that has not been deleted. addFriend sends the
+ * request over ChatService's socket and
  * stores the contact locally only if the send did not throw.
  */
 package solrinor.app.xfb.activity.chat;
@@ -133,10 +134,22 @@
 	}
 
 	private boolean isFriend() {
-		ImContact contact = imDbManager.getImContactContent(agentInfo.username);
+		return isActiveFriend(imDbManager.getImContactContent(agentInfo.username));
+	}
+
+	/**
+	 * A stored contact counts as a friend only while it is in the group that addFriend writes and
+	 * has not been marked as deleted. addFriend stores "0" in isDeleteFriend; rows saved without the
+	 * flag are taken as not deleted, and any other value as deleted, so a friend removed elsewhere
+	 * can be added again from this page.
+	 */
+	private boolean isActiveFriend(ImContact contact) {
 		// The group is matched by the literal name that addFriend also writes, so a contact saved
 		// from this page counts as a friend on the next visit.
-		return contact != null && "我的好友".equals(contact.contact_group_id);
+		if (contact == null || !"我的好友".equals(contact.contact_group_id)) {
+			return false;
+		}
+		return StringUtils.isNullOrEmpty(contact.isDeleteFriend) || "0".equals(contact.isDeleteFriend);
 	}
 
 	@Override
@@ -189,6 +202,7 @@
 		}
 		// An unknown online state is stored as "0".
 		ImContact contact = new ImContact(agentInfo, StringUtils.isNullOrEmpty(online) ? "0" : online, "我的好友");
+		// "0" marks the contact as not deleted, which isActiveFriend relies on.
 		contact.isDeleteFriend = "0";
 		contact.addtime = Tools.getDate();
 		// The contact is saved as a friend as soon as the send returns, without waiting for any
@@ -254,10 +268,11 @@
 				return;
 			}
 			agentInfo = result;
-			// The online state is taken from a locally stored contact when one exists; otherwise
-			// the intent's value, possibly null, is kept.
+			// The online state is taken from a locally stored contact only while it is still an
+			// active friend; a deleted contact's stored state may be stale, so then, as when no
+			// contact exists, the intent's value, possibly null, is kept.
 			ImContact contact = imDbManager.getImContactContent(result.username);
-			if (contact != null) {
+			if (isActiveFriend(contact)) {
 				online = contact.online;
 			}
 			display();
